The settings screen tests can act on leftovers from an earlier step and still pass. The picker helper clicks whatever dialog is newest. If tapping a row opens nothing, it clicks an older picker instead, possibly one left by an instance a restart already finished, and so repeats an earlier choice. The site test builds its screen from whatever intent comes next, without checking where that intent points. A missing chooser or restart fails only with a bare null pointer.

Each step should fail clearly unless it acts on what that same step produced.

The helpers in this test assume that each user action leaves exactly the artefact the next line needs. `pick` taps a row and then clicks the entry in `ShadowDialog.getLatestDialog()`. Its own comment admits that this only works if the tap has just opened that picker. Nothing checks it. The newest dialog may be one that an earlier `pick` opened, and it is still recorded even after its screen moved on.

This matters most where a restart sits between two picks of the same row. The font test picks "나눔 스퀘어 라운드", the screen restarts, and then it picks "다운로드 폰트" from the same font family row. Both picks go through the same kind of picker, so the old dialog holds the entry text too. If the second tap opened nothing, today's helper would click "다운로드 폰트" in the picker of the finished instance. That instance would start the chooser. The chooser check that follows reads the started-for-result queue through the new instance. That queue is probably shared by the shadows, so the test could pass for the wrong reason. The day and night themes would at least fail, because their pickers hold different entries. But they would fail with a "text not found" from `Ui.click` rather than "no picker opened".

So `pick` should remember the newest dialog before the tap. After the tap, the newest dialog must exist, must be a different object from the remembered one, and must be showing. Only then is the entry clicked, on that dialog's decor view. Here are the values for the font case. The remembered dialog is the first font picker. If the tap opens a fresh picker, `getLatestDialog()` returns the new one. It is not the same object and it is showing, so the click goes ahead exactly as today. If the tap opens nothing, both references are the first picker and `assertNotSame` fails. Its message names the row's label, which the helper reads with `settings.getString(row)`. For the very first pick in a test, the remembered dialog is null and any new dialog passes. The first check also catches a tap that opens nothing when no dialog exists at all.

I considered resetting the shadow's dialog record before each tap instead. That throws away state the tests do not own. The board screen behind the settings can also open dialogs, such as the item menu in the switches test. Comparing identities keeps everything the tests do today and adds only the check.

The second weak spot is how started intents are consumed. `restarted` asserts that the shown instance is finishing, then pops the next started intent and compares its component with `SettingActivity`. If nothing was started, `again` is null and `getComponent()` throws a bare NullPointerException, which says nothing about the missing restart. The site test is weaker still. It hands `shadowOf(settings).getNextStartedActivity()` straight to `Robolectric.buildActivity(SiteSettingActivity.class, ...)`. `buildActivity` builds the class it is given, whatever the intent names. So if the site row started some other screen, or started nothing useful, the test would go on with a `SiteSettingActivity` that nobody asked for.

Both call sites want the same thing: pop the next intent the shown screen started, require that it exists, and require that it targets a given activity class. I'll move that into a small private helper that takes the target class and returns the intent, with `assertNotNull` carrying a message that names the expected screen. `restarted` keeps its finishing check and its comments. Its remaining comment, that a restart shows as a started intent for `SettingActivity`, stays true, and the component check now lives in the helper. The site test passes `SiteSettingActivity.class`, so a wrong target now fails instead of being papered over by `buildActivity`.

Here is an example for `restarted`. Suppose a read-post alpha tap finishes the screen but starts nothing. Today `getNextStartedActivity()` yields null and the test dies inside `getComponent()`. With the helper it fails on "nothing was started, expected SettingActivity". When the restart does happen, the popped intent names `SettingActivity`, the equality passes, and the new instance is built from that same intent, as before.

The download entry has the same problem one level down. `getNextStartedActivityForResult().intent` dereferences a possibly null record. I'll peek first and assert that something was started for a result, with a message saying the download entry started nothing. Then I take it as today. The existing `ACTION_CHOOSER` check still follows, so nothing about the chooser is loosened.

The switches test waits for the item menu with a condition that only asks whether any latest dialog exists. In that test nothing has opened a dialog before the long click, so it works today. Still, "a dialog exists" is not "the menu is up". I'll sharpen the condition to also require that the latest dialog is showing, and update the comment to say the test waits for the menu to show. This matches what `pick` now demands of its picker, and a menu that was created but dismissed at once will no longer be clicked.

New imports follow from these checks. `android.app.Dialog` is needed for the remembered and new picker references. `assertNotNull` and `assertNotSame` join the static JUnit imports next to the existing ones. Nothing else in the file changes. `open`, `tap`, `close` and the per-test assertions keep their order and values. `first` still holds the instance the drawer started, and `close` still returns its result to the board screen.

One edge case is worth thinking through. A picker that stays showing after its entry is clicked, such as a single-choice list, would still be the newest dialog at the next `pick`. The identity check catches exactly that if the next tap opens nothing. When the next tap does open a picker, the newer one wins. The check also relies on each picker being a new `Dialog` object. That is how a tap that builds a dialog behaves, and it is the premise `pick`'s comment already states.

To verify the sharpened helpers, the existing tests should keep passing unchanged. Every pick in them is preceded by a tap that opens its picker. Every restart starts `SettingActivity`. The site row starts the site settings, and the download entry starts a chooser. Any regression in those flows now fails at the step that went wrong, with a message naming it, instead of later or not at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,6 +48,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +105,15 @@
 
     /** Taps the row and the entry of the picker it opens. */
     private void pick(int row, String entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row);
-        // Looks in the newest dialog, so the tap must have just opened that picker.
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        // The picker must be a dialog this tap has just opened. An older one, perhaps left by an
+        // instance a restart finished, would otherwise take the click and repeat an earlier pick.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened for " + settings.getString(row), picker);
+        assertNotSame("no new picker opened for " + settings.getString(row), before, picker);
+        assertTrue(picker.isShowing());
+        Ui.click(picker.getWindow().getDecorView(), entry);
         idle();
     }
 
@@ -113,9 +122,20 @@
         // A restart shows as the old instance finishing with a started intent for SettingActivity.
         // The new instance is built from that same intent, so whatever the intent carries is kept.
         assertTrue(settings.isFinishing());
-        Intent again = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(SettingActivity.class);
         settings = Robolectric.buildActivity(SettingActivity.class, again).setup().get();
+    }
+
+    /**
+     * The next intent the shown screen started, checked to be aimed at the target before a screen
+     * is built from it. buildActivity makes the class it is given whatever the intent names, so
+     * without the check a missing or wrong intent would go unnoticed.
+     */
+    private Intent started(Class<? extends Activity> target) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void close() {
@@ -213,6 +233,7 @@
         shadowOf(board.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         pick(R.string.setting_font_family, "다운로드 폰트");
         // This entry starts a chooser for a result instead of applying a family at once.
+        assertNotNull("the download entry started nothing", shadowOf(settings).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         byte[] font;
@@ -253,9 +274,10 @@
         // a post marked read, which is dimmed while read-post alpha is on, as it is by default
         RecyclerView posts = board.posts(FIRST_POST);
         Ui.longClick(posts, FIRST_POST);
-        // The item menu appears asynchronously, so the test waits for it before clicking its Mark
-        // as read entry.
-        Ui.waitUntil("the item menu", () -> ShadowDialog.getLatestDialog() != null);
+        // The item menu appears asynchronously, so the test waits for it to show before clicking
+        // its Mark as read entry.
+        Ui.waitUntil("the item menu", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mark as read");
         idle();
 
@@ -287,8 +309,10 @@
     public void siteSettingsOpenAndTheDrawerReloadsTheSites() {
         open();
         tap(R.string.setting_site);
+        // The site row must itself have started SiteSettingActivity; buildActivity would otherwise
+        // build one from any intent.
         SiteSettingActivity sites = Robolectric.buildActivity(SiteSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started(SiteSettingActivity.class)).setup().get();
         View row = (View) Ui.withText(sites.findViewById(R.id.recyclerView), "베타 마당").getParent();
         row.findViewById(R.id.btnControl).performClick();
         shadowOf(sites).clickMenuItem(android.R.id.home);
